UserProfile hands out its provider only as a raw string, so each screen has to know that an empty string means no provider and do its own comparison. Let callers ask the profile whether it has a provider and whether it came from a given one.

Today the only thing getProvider offers is the string itself. It is marked NotNull, so a missing provider cannot show up as null, and the social login code in the home view tests provider.length > 0 before comparing the provider with a known name. The convention that empty means absent is therefore spelled out by the caller, while the class that carries the value says nothing about it.

I want two small questions on the profile itself: hasProvider for presence, and isFrom for a match against a name. Returning null from getProvider for the empty case would also express absence, but it would break the NotNull promise and the existing length check, so the getter stays as it is. An enum of known providers is another route, but it would tie this value class to a list of names that the rest of the program probably keeps elsewhere. Plain strings fit what callers already hold.

The case that needs a decision is an empty name. With provider "" and name "", a bare comparison gives true, which would claim that a profile without a provider came from somewhere. I make isFrom depend on hasProvider, so that pair gives false. With provider "alpha", hasProvider gives true, isFrom("alpha") gives true and isFrom("Alpha") gives false, because I keep the comparison exact; ignoring case would be a looser rule than anything asked for. A null name is accepted and simply does not match, which spares callers a guard of their own.

Callers that read the provider directly keep getting the same string, and they can move over when convenient. The header comment should mention the new questions and the meaning of the empty string, since that is where a reader learns what the class holds. A test should pin down the empty provider against both an empty and a non-empty name, an exact match, a match that differs only in case, and a null name.

@@ -3,7 +3,8 @@
  * string in one immutable value. The wrapped type has the same simple name as this class, so it is
  * always written fully qualified as account.model.UserProfile. copy and copy$default build
  * modified instances, and equals, hashCode and toString cover the three fields in declaration
- * order.
+ * order. hasProvider and isFrom answer questions about the provider string, where an empty string
+ * means that the profile has no provider.
  */
 package app.dealer.service;
 
@@ -98,6 +99,21 @@
         return this.provider;
     }
 
+    /**
+     * False when the provider is the empty string, which stands for a profile without a provider.
+     */
+    public final boolean hasProvider() {
+        return this.provider.length() > 0;
+    }
+
+    /**
+     * Compares the whole provider string, case included. An empty provider matches nothing, not
+     * even an empty name, and a null name never matches.
+     */
+    public final boolean isFrom(@Nullable String name) {
+        return hasProvider() && Intrinsics.areEqual(this.provider, name);
+    }
+
     @Nullable
     public final account.model.UserProfile getUser() {
         return this.user;
